Requests sent through the shared HTTP helper cannot carry any header of the caller's choosing. GET goes out with no extra headers, and POST and PUT always send the fixed JSON Content-Type. A caller that needs a header on every call, such as a language or client-version header, has no way to attach it. Nor can a single call send a form body with the matching content type. I want two things. First, headers that apply to every request of the instance. Second, headers that apply to one request and win over the shared ones. Existing calls must behave exactly as they do now.

The class builds each request itself and hands it straight to the pool. `get` creates an `HttpGet` and calls `sendRequest`. `post` and `put` create their request, add one header, `Content-Type` set to `reqSetting.CONTENT_TYPE_UPLOAD_JSON`, attach the body through `addEntity`, and call `sendRequest`. Nothing between building the request and `fixeThreadPool.submit` lets a caller touch its headers. The request object never reaches the caller, so the gap cannot be worked around from outside. Every request this SDK sends is limited to what the three methods hard-code.

The gap has two parts, and I want to close both with one mechanism. Some headers belong to the instance: anything the SDK should send on every call once it is set up. Other headers belong to one call. The clearest case is a POST whose body is form-encoded and not JSON. Today it still goes out labelled as JSON. The comment above the header line in `post` states this plainly: the header is always the JSON type, not the `CONTENT_TYPE` form value.

For instance-wide headers I keep a `LinkedHashMap<String, String>` as a final field on the instance, guarded by synchronizing on the map itself. Insertion order keeps the headers in the order the caller set them, which makes the outgoing request easy to predict. The lock matters because setup code may set a header on one thread while another thread is already calling `get`. `HashMap` iteration during a concurrent `put` is not safe. Three small public methods manage it. `setDefaultHeader(name, value)` stores a value, or removes the entry when the value is null. `removeDefaultHeader(name)` removes one entry. `clearDefaultHeaders()` empties the map. All three return the instance, so they chain the way `setNetwork` does in the existing initialisation line, which goes `setNetwork(mContext).init()`.

I considered putting these defaults on `HttpReqSetting`, because `init` returns it and callers already chain settings onto it. That class lives in another file, and its getters feed the client built in `getHttpClient` and the body encoding in `addEntity`. Headers are per request, not per client, so they fit better where requests are assembled. There is also a lifecycle point. The comment in `getHttpClient` notes that settings changed after `init` do not reach the client. Headers kept on the instance and read at send time have no such trap: a header set after `init` applies to the next request. Keeping them on the instance also means `release` drops them with the instance, since it nulls `mRequest`. The next `getInstance` starts with an empty map, just as it must call `init` again. I note that in the class comment at the top.

For per-request headers I add overloads that take a `Map<String, String>` just before the handler: `get(url, headers, impl)`, `post(url, context, headers, impl)` and `put(url, context, headers, impl)`. The existing methods delegate with a null map. The new overloads do what the old bodies did, in the same order: `httpCheck`, build the request, set the JSON Content-Type for POST and PUT, `addEntity`, then send. An existing caller therefore sees the same sequence of effects. The payment activity's two `post` calls and the test's `get` calls resolve to the unchanged signatures, because the arities differ, so there is no overload ambiguity.

Both kinds of header are applied in one private helper, `applyHeaders`, called at the top of `sendRequest`, which now also takes the map. Precedence follows from the order of application. First comes the built-in Content-Type that `post` and `put` already added. Then the defaults are applied with `setHeader`. Then the per-request map is applied with `setHeader`. In Apache's message API, `setHeader` overwrites the first header of the same name or adds one if there is none. So a later layer replaces an earlier one rather than stacking a second header with the same name. Using `addHeader` would send duplicates, and the server would have to guess which one counts.

A null value in the per-request map means "do not send this header", and I map it to `removeHeaders`. Without that, a call could not suppress a default header for itself. Removing the JSON Content-Type this way probably lets the client fall back to whatever content type the `StringEntity` carries. I leave that to the client and do not invent a value. A null or empty header name is a caller bug, so both `setDefaultHeader` and `applyHeaders` throw `IllegalArgumentException`. I check the name with a plain null-and-length test rather than `TextUtils`. The unit tests run on the JVM, where the Android stubs may not be usable.

The helper runs before the `try` in `sendRequest`, on purpose. Inside the `try`, a bad header name would be caught and turned into an `AsyncReqTask` failure, which disguises a programming error as a network failure. Outside it, the exception reaches the caller at once. The cost is that `httpCheck` has already run by then, so an invalid URL and an invalid header name in the same call report both problems. That seems fine for a case that only arises from wrong code.

As an example, take a caller that calls `setDefaultHeader("Accept-Language", "de")` and then `get(url, handler)`. Today there is no way to get that header onto the GET. With the new code the GET carries `Accept-Language: de`, and so does every later POST and PUT of the instance. A second example is `post(url, "a=1", headers, handler)` where the map holds `Content-Type` set to `application/x-www-form-urlencoded`. Today's `post` cannot take such a map, and the only form of the call sends the JSON constant. With the new code the request first gets the JSON header, then `setHeader` replaces it, and the form type goes out alone.

A few edge cases remain. The default map keys are case-sensitive, so "content-type" and "Content-Type" can sit side by side as two entries. Apache probably matches header names without regard to case when `setHeader` replaces, so the one applied later wins. I leave it at that rather than normalise names the caller chose. The defaults are copied onto the request while the lock is held, on the calling thread. A header changed after `get` returns does not affect a request already queued. That matches the way a caller would reason about it. Calls made after `release` still apply headers, because the map is final and never nulled. The submit is then rejected and reported as before through `AsyncReqTask(e, impl)`.

Some things change alongside. The comment in `post` that says the header is always JSON becomes false, so it now says JSON is the default and that a default or per-request Content-Type replaces it. The class comment gains the sentence about defaults living and dying with the instance. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. `init`, `release`, `addEntity`, `httpCheck` and the pool size stay as they are.

A test should pin down several things. A plain `get(url, handler)` sends no header beyond what the client adds itself. A default header reaches GET, POST and PUT. A per-request value overrides a default of the same name, and only one such header arrives. A per-request null removes the default for that call but not for the next one. A POST with a form Content-Type in its map arrives with that type and not the JSON one. An empty header name throws on the calling thread, and nothing reaches the test server. The test's local server can capture request headers for these checks.

@@ -3,7 +3,8 @@
  * three-thread pool, reporting to an AbstractRespHandler through AsyncReqTask. init must run
  * before any request, since it creates the HttpReqSetting the client is built from. release shuts
  * the pool down and clears the singleton, so the next getInstance gives a fresh instance that
- * needs init again.
+ * needs init again. Default headers set on an instance go out with every request it sends and are
+ * lost with it on release.
  */
 package com.pelteria.paysdk.http;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,12 +63,51 @@
 	 * finishes.
 	 */
 	private final ExecutorService fixeThreadPool=Executors.newFixedThreadPool(3);//线程池
+	/**
+	 * Headers sent with every request of this instance, in the order they were set. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	private AsyncReq() {
 	}
 	public AsyncReq setNetwork(Context context){
 		NetworkUtil.getInstance().init(context);
 		return mRequest;
+	}
+	/**
+	 * 设置公共请求头，此实例之后发出的每个请求都会带上
+	 * @param name	请求头名称，不能为空
+	 * @param value	请求头的值，为null时移除该公共请求头
+	 */
+	public AsyncReq setDefaultHeader(String name, String value) {
+		checkHeaderName(name);
+		synchronized (defaultHeaders) {
+			if (value == null)
+				defaultHeaders.remove(name);
+			else
+				defaultHeaders.put(name, value);
+		}
+		return this;
+	}
+	/**
+	 * 移除一个公共请求头
+	 * @param name	请求头名称
+	 */
+	public AsyncReq removeDefaultHeader(String name) {
+		synchronized (defaultHeaders) {
+			defaultHeaders.remove(name);
+		}
+		return this;
+	}
+	/**
+	 * 清空所有公共请求头
+	 */
+	public AsyncReq clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+		return this;
 	}
 	/**
 	 * Accepts an empty expires attribute by leaving the cookie without an expiry date; other
@@ -130,9 +172,18 @@
 	 * @param impl	消息接口
 	 */
 	public void get(String url, AbstractRespHandler impl) {
+		get(url, null, impl);
+	}
+	/**
+	 * 带请求头的get请求封装
+	 * @param url	请求域名
+	 * @param headers	本次请求的请求头，覆盖同名的公共请求头；值为null时不发送该请求头；可为null
+	 * @param impl	消息接口
+	 */
+	public void get(String url, Map<String, String> headers, AbstractRespHandler impl) {
 		httpCheck(url, impl);
 	  	HttpUriRequest httpGet=new HttpGet(url);
-	  	sendRequest(httpGet,impl);
+	  	sendRequest(httpGet, headers, impl);
 	}
 	/**
 	 * post请求封装
@@ -141,19 +192,40 @@
 	 * @param impl		消息接口
 	 */
 	public void post(String url, String context, AbstractRespHandler impl) {
+		post(url, context, null, impl);
+	}
+	/**
+	 * 带请求头的post请求封装
+	 * @param url		请求域名
+	 * @param context	请求实体
+	 * @param headers	本次请求的请求头，覆盖同名的公共请求头；值为null时不发送该请求头；可为null
+	 * @param impl		消息接口
+	 */
+	public void post(String url, String context, Map<String, String> headers, AbstractRespHandler impl) {
 		httpCheck(url, impl);
 		HttpEntityEnclosingRequestBase httpPost=new HttpPost(url);
-		// The header is always the JSON type, not the CONTENT_TYPE form value.
+		// The header defaults to the JSON type, not the CONTENT_TYPE form value; a Content-Type
+		// among the default or per-request headers replaces it.
 		httpPost.addHeader("Content-Type", reqSetting.CONTENT_TYPE_UPLOAD_JSON);
 		httpPost=addEntity(context, httpPost);
-		sendRequest(httpPost, impl);
+		sendRequest(httpPost, headers, impl);
 	}
 	public void put(String url, String context, AbstractRespHandler impl) {
+		put(url, context, null, impl);
+	}
+	/**
+	 * 带请求头的put请求封装
+	 * @param url		请求域名
+	 * @param context	请求实体
+	 * @param headers	本次请求的请求头，覆盖同名的公共请求头；值为null时不发送该请求头；可为null
+	 * @param impl		消息接口
+	 */
+	public void put(String url, String context, Map<String, String> headers, AbstractRespHandler impl) {
 		httpCheck(url, impl);
 		HttpEntityEnclosingRequestBase httpPut=new HttpPut(url);
 		httpPut.addHeader("Content-Type", reqSetting.CONTENT_TYPE_UPLOAD_JSON);
 		httpPut=addEntity(context, httpPut);
-		sendRequest(httpPut, impl);
+		sendRequest(httpPut, headers, impl);
 	}
 	//添加请求实体
 	private HttpEntityEnclosingRequestBase addEntity(String context, HttpEntityEnclosingRequestBase httpPost){
@@ -173,8 +245,31 @@
 	  	else if(!NetworkUtil.getInstance().isNetworkAvailable())//网络错误，开启网络设置
 			NetworkUtil.getInstance().openNetworkSetting();
 	}
+	//校验请求头名称
+	private void checkHeaderName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+	}
+	//添加公共请求头和本次请求的请求头，后者覆盖前者
+	private void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+				request.setHeader(header.getKey(), header.getValue());
+		}
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			checkHeaderName(header.getKey());
+			if (header.getValue() == null)
+				request.removeHeaders(header.getKey());
+			else
+				request.setHeader(header.getKey(), header.getValue());
+		}
+	}
 	//具体的请求方法
-	private void sendRequest(HttpUriRequest request, AbstractRespHandler impl) {
+	private void sendRequest(HttpUriRequest request, Map<String, String> headers, AbstractRespHandler impl) {
+		// Outside the try, so a bad header name reaches the caller instead of impl.
+		applyHeaders(request, headers);
 	    try {
 	      // On an interrupted calling thread the request is dropped and impl gets no callback.
 	      if (!Thread.currentThread().isInterrupted()){
